The password policy support only looks at the error part of the directory's password policy response control. The warning part is ignored, so an application never learns that a password is about to expire or that the user is logging in on grace logins. It cannot nudge the user to change the password before the account becomes unusable. Callers should be able to ask, after an operation, how many seconds remain before expiration and how many grace logins are left. Reporting errors must keep working exactly as it does now.

Today `getMessage` walks the response controls of the context and picks out the one whose ID equals `LdapConnection.PASSWORD_POLICY_OID`. It hands that control's encoded value to `readError`. `readError` skips the outer SEQUENCE header and then steps through the elements inside. When it meets tag 0x81 it decodes the content bytes as an unsigned big-endian number and returns it. Every other element is skipped by its length. The class comment quotes the structure it follows: SEQUENCE { warning [0] OPTIONAL, error [1] ENUMERATED OPTIONAL }. Only the second half of that structure is ever interpreted.

The warning is a CHOICE between timeBeforeExpiration [0] and graceAuthNsRemaining [1], both non-negative integers. Because it is a tagged CHOICE, it arrives as a constructed element with tag 0xA0. Inside that element is a single primitive element tagged 0x80 or 0x81. The current loop treats 0xA0 like any other unknown tag and jumps over it, so the information is decoded nowhere. `getMessage` then returns normally, and the caller cannot tell "nothing to report" apart from "your password expires in a minute".

I want two public accessors, `getTimeBeforeExpiration` and `getGraceAuthNsRemaining`. Each takes the same `LdapContext` as `getMessage` and returns the value, or -1 when the control or that warning is absent. The -1 convention mirrors what `readError` already uses for "no error", and 0 is a meaningful value for both warnings. I considered turning the warning into an exception thrown from `getMessage`. That would break the existing caller, which calls `getMessage` right after resolving an object and expects a silent return when all is well. A warning is not a failure, so separate query methods fit better.

The scanning logic in `readError` is exactly what the warning needs too, at two levels: once among the sequence elements to find 0xA0, and once inside the warning to find the chosen tag. So I pull it out into a `findElement` helper. It returns the position of the matching tag between a start and an end index, or -1. I also pull the number decoding into `readInteger`, which takes the position of the length octets. `readError` then becomes a call to `findElement` over the sequence contents with the error tag, followed by `readInteger`. The stepping is arithmetically the same as now: after the tag, read the length, advance over the length octets plus the content. So error decoding does not change. `readWarning` finds the 0xA0 element and computes where its contents start and end from its own length. It then searches only inside that range for 0x80 or 0x81. Restricting the inner search to that range matters because the error also uses tag 0x81 at the outer level. An unrestricted scan could mistake an error for a grace count.

The warning methods need the encoded value of the policy control. I add a small private `getEncodedValue` that returns the first matching control's value, or null. `readWarning` already treats null or a value shorter than two bytes as "no warning". I leave `getMessage` untouched rather than rewriting it on top of the new helper. Its loop keeps going past a policy control without an error, and I do not want to alter that order of behaviour. It is probably fine to read the response controls more than once after a single operation, since JNDI contexts typically keep them until the next request. That still has to be checked against the provider in use.

Tags get named constants so the three meanings of 0x80/0x81/0xA0 are readable. `ERROR_TAG` replaces the literal 0x81 in the error path. The class comment is widened to say warnings are read as well.

Take the value 30 05 A0 03 80 01 3C. Under the present code, `readError` starts at position 2, sees tag 0xA0 with length 3 and jumps to 7, the end, and returns -1. `getMessage` returns quietly and the 60 seconds are lost. Under the new code, `getTimeBeforeExpiration` finds 0xA0 at 2, and the warning contents run from 4 to 7. Tag 0x80 sits at 4 with length 1 and content 0x3C, so the result is 60. `getGraceAuthNsRemaining` on the same value sees 0x80 at 4, skips to 7 and returns -1. For 30 03 81 01 08, both warning accessors return -1. `getMessage` still throws the password-in-history exception, because `readError` finds 0x81 at 2 and decodes 8.

Edge cases: an integer above 127 is encoded with a leading 0x00, for example 80 02 00 C8. The unsigned accumulation in `readInteger` yields 200, as it should. A long-form length on the warning element is handled because both the start and the end use `lengthOctets` and `readLength`. A value holding both warning and error yields the warning from the accessors and the error from `getMessage`, independently.

Tests should cover several cases. Time-before-expiration only and grace-only should each give their number and -1 for the other. A value with both a grace warning and error 1 must not return 1 as the grace count. A two-byte integer with a leading zero must decode correctly. A context without the control must give -1. Existing error decoding for codes 5, 6 and 8 and the generic message must stay as they are.

@@ -11,13 +11,19 @@
 import javax.naming.ldap.LdapContext;
 
 /**
- * Reads the password policy response control (draft-behera-ldap-password-policy).
+ * Reads the password policy response control (draft-behera-ldap-password-policy): its error and
+ * its warning about the expiration or the remaining grace logins.
  */
 public class PasswordPolicyUtil {
 
 	private static final String[] ERRORS = { "passwordExpired", "accountLocked", "changeAfterReset",
 			"passwordModNotAllowed", "mustSupplyOldPassword", "insufficientPasswordQuality",
 			"passwordTooShort", "passwordTooYoung", "passwordInHistory" };
+
+	private static final int WARNING_TAG = 0xa0;
+	private static final int ERROR_TAG = 0x81;
+	private static final int TIME_BEFORE_EXPIRATION_TAG = 0x80;
+	private static final int GRACE_AUTHNS_REMAINING_TAG = 0x81;
 
 	/**
 	 * Throws the exception that matches the error of the last operation's response control, and
@@ -46,6 +52,39 @@
 	}
 
 	/**
+	 * Returns the seconds before the password expires, from the warning of the last operation's
+	 * response control.
+	 *
+	 * @param ctx the context of the last operation
+	 * @return the seconds before expiration, or -1 if there is no such warning
+	 * @throws NamingException if the controls cannot be read
+	 */
+	public static int getTimeBeforeExpiration(LdapContext ctx) throws NamingException {
+		return( readWarning(getEncodedValue(ctx), TIME_BEFORE_EXPIRATION_TAG));
+	}
+
+	/**
+	 * Returns the grace logins that remain, from the warning of the last operation's response
+	 * control.
+	 *
+	 * @param ctx the context of the last operation
+	 * @return the remaining grace logins, or -1 if there is no such warning
+	 * @throws NamingException if the controls cannot be read
+	 */
+	public static int getGraceAuthNsRemaining(LdapContext ctx) throws NamingException {
+		return( readWarning(getEncodedValue(ctx), GRACE_AUTHNS_REMAINING_TAG));
+	}
+
+	private static byte[] getEncodedValue(LdapContext ctx) throws NamingException {
+		Control[] controls = ctx.getResponseControls();
+		for (int i = 0; controls != null && i < controls.length; i++) {
+			if (LdapConnection.PASSWORD_POLICY_OID.equals(controls[i].getID()))
+				return( controls[i].getEncodedValue());
+		}
+		return( null);
+	}
+
+	/**
 	 * The value is SEQUENCE { warning [0] OPTIONAL, error [1] ENUMERATED OPTIONAL }.
 	 *
 	 * @return the error, or -1 if there is none
@@ -53,21 +92,49 @@
 	private static int readError(byte[] value) {
 		if (value == null || value.length < 2)
 			return( -1);
-		int pos = 1;
-		pos += lengthOctets(value, pos);
-		while (pos < value.length) {
-			int tag = value[pos++] & 0xff;
+		int pos = findElement(value, 1 + lengthOctets(value, 1), value.length, ERROR_TAG);
+		return( pos < 0 ? -1 : readInteger(value, pos + 1));
+	}
+
+	/**
+	 * The warning is CHOICE { timeBeforeExpiration [0] INTEGER, graceAuthNsRemaining [1] INTEGER }.
+	 *
+	 * @return the value of the chosen warning, or -1 if there is none
+	 */
+	private static int readWarning(byte[] value, int choiceTag) {
+		if (value == null || value.length < 2)
+			return( -1);
+		int pos = findElement(value, 1 + lengthOctets(value, 1), value.length, WARNING_TAG);
+		if (pos < 0)
+			return( -1);
+		pos++;
+		int start = pos + lengthOctets(value, pos);
+		pos = findElement(value, start, start + readLength(value, pos), choiceTag);
+		return( pos < 0 ? -1 : readInteger(value, pos + 1));
+	}
+
+	/**
+	 * @return the position of the tag of the first element with the given tag, or -1
+	 */
+	private static int findElement(byte[] value, int start, int end, int tag) {
+		int pos = start;
+		while (pos < end) {
+			if ((value[pos] & 0xff) == tag)
+				return( pos);
+			pos++;
 			int length = readLength(value, pos);
-			pos += lengthOctets(value, pos);
-			if (tag == 0x81) {
-				int error = 0;
-				for (int i = 0; i < length; i++)
-					error = (error << 8) | (value[pos + i] & 0xff);
-				return( error);
-			}
-			pos += length;
+			pos += lengthOctets(value, pos) + length;
 		}
 		return( -1);
+	}
+
+	private static int readInteger(byte[] value, int pos) {
+		int length = readLength(value, pos);
+		pos += lengthOctets(value, pos);
+		int result = 0;
+		for (int i = 0; i < length; i++)
+			result = (result << 8) | (value[pos + i] & 0xff);
+		return( result);
 	}
 
 	private static int lengthOctets(byte[] value, int pos) {
